The type-12 marker handling in OrderChecker is more roundabout than it needs to be. hasTypeTwelveItem carries a result flag through an else-if chain and a loop with a break, where each case could simply answer. The chapter refresh in fillOrderSource first copies every one_order row into a second map and then walks that map again, with an emptiness check and an orderInfo check that can never fail. I want both paths to say directly what they decide, with results that stay exactly the same, so that the marker rules are easier to read and to change safely.

Two pieces of this class decide whether an order counts as type 12. hasTypeTwelveItem makes the decision, and fillOrderSource refreshes the fields it reads: depth from order_src, and each chapter's size from the matching one_order row. Callers such as the cash and return screens call fillOrderSource and then hasTypeTwelveItem on the same order, so these two methods are the type-12 path. Both work correctly today. Both are written in a way that hides a short rule behind extra moving parts.

hasTypeTwelveItem sets result to false and then runs an else-if chain. A null order sets it to false. A non-empty title sets it to true, and so does a depth of 12. Otherwise the method loops over the chapters, sets the flag on the first size of 12 and breaks. Every branch only assigns the flag, and the method returns it at the end. Early returns state the same rule more plainly: false for null, true when the title is non-empty or the depth is 12, true for the first chapter of size 12, and false otherwise. The title test and the depth test can share one condition, because || still tests the title first and skips the depth when the title already answers. The chapter loop stays the same apart from returning where it used to break.

The refresh in fillOrderSource builds chapterMap from the chapters by name. It also creates itemMap, and the itemCursor mapper fills it with one entry per one_order row, keyed by the row's id string (column 3) with order_src (column 0) as the value. Once the query finishes, the method checks that itemMap is not empty and loops over its entries. For each entry whose name is not null, and inside a check that orderInfo is not null, it looks up the chapter and sets the size. That orderInfo check sits inside the block that already requires orderInfo != null, so it always passes. The emptiness check only guards a loop that would do nothing on an empty map anyway.

The intermediate map can go. The mapper already sees every row, and it can look the chapter up in chapterMap and set its size right away. For that, chapterMap has to be final so the anonymous mapper can capture it, the same way itemMap is captured now. The null-name guard stays as a ternary before the lookup. HashMap accepts a null key, and a chapter with a null name could otherwise match a row with a null id, which the current code never allows. readRow keeps returning null and keeps storing order_src in value before using it, so whatever CursorMapper does with the mapped rows and with value is unchanged. The unboxing in setSize(value) is safe because value has just been assigned from getInt.

I considered going further and flattening the outer conditions of fillOrderSource with early returns. The nested checks for orderInfo and for the subtitle comparison could become guards. That would re-indent almost the whole method, including both queries, for no change in meaning, and it would bury the part that is actually simpler. I also considered inlining readRow into mapRow in the two mappers. I leave that alone because readRow may well belong to the CursorMapper contract, and that would still have to be checked first.

Order of application is the edge case to think through with the map gone. Today, if two one_order rows for the order share an id, itemMap keeps the later row's order_src, so that value is the one applied. Applying sizes row by row also leaves the later row's value on the chapter, because the later setSize overwrites the earlier one. Sizes are now set while the query runs rather than just after it, but nothing reads them in between. Rows whose id matches no chapter are skipped in both versions, and so are chapters that no row names.

Here is a worked example. An order has chapters named "a1" and "b2", and one_order returns rows (order_src 12, id "a1") and (order_src 4, id "x9"). The current code fills itemMap with a1→12 and x9→4, then sets the size of "a1" to 12 and finds no chapter for "x9". The new mapper sets "a1" to 12 when it reads the first row and finds nothing for "x9" on the second. Either way "b2" keeps its old size, and a later call to hasTypeTwelveItem returns true through the chapter loop.

For hasTypeTwelveItem, take an order with an empty title, depth 5, and chapter sizes 3 and 12. The current chain reaches the else branch, sets result on the second chapter and returns true. The new code passes the first two tests and returns true from the loop on the second chapter. A null order gives false in both. An order with an empty title and depth 12 gives true in both without touching the chapters. An order whose chapter list is null throws from the loop today and still does after the rewrite, because I am not adding guards that would change what callers get.

Nothing else in the file refers to itemMap, so the two map declarations, the second query and its comment are all that need to change. The comment in readRow now has to say that each row matching a chapter name gives that chapter its order_src as size, and it should keep the note that hasTypeTwelveItem reads this later. The comment inside the removed loop goes with it. The comment on chapterMap about repeated names still holds, because only the last chapter with a given name sits in the map and can receive a size. The Map and HashMap imports are still used.

A test should pin down the cases above against a database holding one orders row and a few one_order rows. It should cover a matching id, an id with no chapter, a null id next to a chapter with a null name, and two rows with the same id. It should check the resulting chapter sizes and the value of hasTypeTwelveItem. It should also run hasTypeTwelveItem on its own with the title, depth and chapter cases, including null.

@@ -84,24 +84,18 @@
     }
 
     public static boolean hasTypeTwelveItem(BookDetail order) {
-        boolean result = false;
-
         if (order == null) {
-            result = false;
-        } else if (!TextUtils.isEmpty(order.getTitle())) {
-            result = true;
-        } else if (order.getDepth() == 12) {
-            result = true;
-        } else {
-            for (GoodsBase chapter : order.getChapters()) {
-                if (chapter.getSize() == 12) {
-                    result = true;
-                    break;
-                }
+            return false;
+        }
+        if (!TextUtils.isEmpty(order.getTitle()) || order.getDepth() == 12) {
+            return true;
+        }
+        for (GoodsBase chapter : order.getChapters()) {
+            if (chapter.getSize() == 12) {
+                return true;
             }
         }
-
-        return result;
+        return false;
     }
 
     /**
@@ -142,8 +136,7 @@
                     order.setDepth((Integer) orderInfo[0]);
                     order.setSubtitle((String) orderInfo[1]);
 
-                    Map<String, GoodsBase> chapterMap = new HashMap<String, GoodsBase>();
-                    final Map<String, Integer> itemMap = new HashMap<String, Integer>();
+                    final Map<String, GoodsBase> chapterMap = new HashMap<String, GoodsBase>();
                     for (GoodsBase chapter : order.getChapters()) {
                         // The map is keyed by chapter name. When names repeat, only the last such
                         // chapter is kept, so only it can get a size below.
@@ -159,12 +152,15 @@
                             }
 
                             public Integer readRow(Cursor cursor) {
-                                // Each row puts one_order.id (column 3) with its order_src (column
-                                // 0) into itemMap; results flow through that map, and readRow
-                                // returns null.
+                                // Each row whose one_order.id (column 3) matches a chapter name
+                                // gives that chapter its order_src (column 0) as size, which
+                                // hasTypeTwelveItem reads on later calls; readRow returns null.
                                 value = cursor.getInt(0);
                                 String name = cursor.getString(3);
-                                itemMap.put(name, value);
+                                GoodsBase chapter = name == null ? null : chapterMap.get(name);
+                                if (chapter != null) {
+                                    chapter.setSize(value);
+                                }
                                 return null;
                             }
                         };
@@ -172,21 +168,6 @@
                         DbTool.rawQuery(DatabaseManager.getInstance().getDatabase(),
                                 "select order_src, order_sub_src, client_id, id from one_order where order_id = ? and deleted = 0;",
                                 new String[]{order.getSummary()}, itemCursor);
-                        if (!itemMap.isEmpty()) {
-                            for (Map.Entry<String, Integer> entry : itemMap.entrySet()) {
-                                int size = entry.getValue();
-                                String name = entry.getKey();
-                                if (name != null && orderInfo != null) {
-                                    GoodsBase chapter = chapterMap.get(name);
-                                    if (chapter != null) {
-                                        // The one_order row's order_src becomes the chapter's
-                                        // size, which hasTypeTwelveItem reads on later calls.
-                                        chapter.setSize(size);
-                                    }
-                                }
-                            }
-                        }
-
                     }
                 }
             }
